A clip whose title is missing or blank is converted with an empty or whitespace title, even when the item carries an original title or belongs to a titled series. Such clips should show the original title, otherwise the series title, so users can identify them.

The conversion sets title with it.title.orEmpty(), so only the title field of the pojo is consulted. A null title becomes an empty string, and a title made of spaces passes through as it stands. The pojo also carries originalTitle and, through clipRelatedSeries, a relatedProductTitle. Either of these would tell a user more than an empty label, but neither is considered when the clip's own title has nothing to show.

I want the choice made here, because the resulting Clip has a non-null title and a screen that receives it should not need its own fallback rule. The order is the clip's own title, then originalTitle, then the related series title. originalTitle comes before the series title because it names the clip itself, whereas several clips can share one series. A plain elvis chain would be shorter, but it would stop at an empty or whitespace string, so I test each candidate with isNullOrBlank. The rule goes into a small private function, which keeps the long argument list readable.

With title null and originalTitle "Backstage", the present line gives "", and the new code gives "Backstage". With title "   ", originalTitle null and a series title of "Morning Show", the present line gives the three spaces, and the new code gives "Morning Show". A clip with a non-blank title keeps it unchanged, without trimming. When no candidate is usable, the final fallback is still title.orEmpty(), so the result is exactly what it is today.

IxdaDorItemConverter calls pojoToDomain for the CLIP type, so it picks up the new titles without changing. The list conversion in IxdaDorItemRepoImpl probably goes through the same function. A screen that prints title and original title together may now show the same text twice for such clips, which still has to be checked. The comments that promise fixed defaults and empty strings need an exception for the title. Tests should pin down the order of the three candidates, a whitespace title, a null clipRelatedSeries, and the case where every candidate is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw item pojo, whose fields may each be null, into a Clip domain model by filling every
- * absent value with a fixed default. Nested parts are handed to other converters: genres, main
+ * absent value with a fixed default, except that a blank title is first looked up among the pojo's
+ * other titles. Nested parts are handed to other converters: genres, main
  * category, deep link, provider, production, ad breaks, related item type, payment schedules and
  * links. Display schedules come from IxdaDorItemConverter. The object holds no state, so each call
  * depends only on its argument.
@@ -31,8 +32,20 @@
 internal object ClipConverter : Converter<Nothing, IxdaDorItemPojo, Clip> {
 
     /**
-     * Defaults follow the field's type. A missing id becomes NO_ID, text fields become empty
-     * strings, flags become false, and counts and scores become 0. A missing since or till becomes
+     * Picks the first title that is not blank: the clip's own, then the original one, then that of
+     * the related series. When none is usable, the clip's own title is kept, or "" if it is null.
+     */
+    private fun resolveTitle(pojoModel: IxdaDorItemPojo): String =
+        listOf(
+            pojoModel.title,
+            pojoModel.originalTitle,
+            pojoModel.clipRelatedSeries?.relatedProductTitle,
+        ).firstOrNull { title -> !title.isNullOrBlank() } ?: pojoModel.title.orEmpty()
+
+    /**
+     * Defaults follow the field's type. A missing id becomes NO_ID, a blank title is replaced as
+     * resolveTitle describes, other text fields become empty strings, flags become false, and
+     * counts and scores become 0. A missing since or till becomes
      * zonedDateTimeMIN or zonedDateTimeMAX, so a pojo with neither gets an unbounded window. Name
      * lists use mapNotNull, so three directors with one null name give two names. Provider and
      * production stay null when absent, unlike mainCategory and adBreaks, which fall back to their
@@ -53,7 +66,7 @@
             // list.
             Clip(
                 id = it.id ?: IxdaDorItem.NO_ID,
-                title = it.title.orEmpty(),
+                title = resolveTitle(it),
                 since = it.since ?: zonedDateTimeMIN,
                 till = it.till ?: zonedDateTimeMAX,
                 displaySchedules = IxdaDorItemConverter.getDisplaySchedulesForPojoModel(it),
